The repository tests mostly check a server that is already gone before the first request. They barely cover losing the connection part-way. Nothing checks that a popular list already loaded in German still appears offline, or that an offline switch to a language never loaded gives the network message and leaves the first language usable. Page two failing after page one loaded is also untested, as are movie videos and both show lists offline. Please cover these cases, keep every existing check, and make taking the server away mid-test one simple, safe step. Users meet these situations whenever their connection drops.

The tests own a server that can be taken away, and three of them do so. Each writes the same pair by hand: stop the server, then set the field to null. The second half is easy to forget, and the header comment has to explain it, because close() relies on the null to skip a server that is already stopped. If I add more tests that lose the connection, that pair spreads further, so I want it behind one name first.

The larger gap is in what happens around the stop. The trending test does it well: it loads a list, stops the server and asks again. The paging test stops the server and then performs only a refresh, so the failure it sees is always on page one. The failures test, once offline, asks for movie credits and person credits and nothing else. The language test never goes offline at all.

The language test deserves the most care. Today it loads the popular list in English, switches to de, checks that every title starts with "Der " and that twenty rows are stored under de, and ends there. That proves the refetch and the storing, but not that the stored German rows are ever read back. An implementation that wrote them and still went to the network on every call would pass.

So after the count of twenty I take the server away and ask for the popular list once more in the same language. If the cache is honoured, the ids equal the ids of the German list just fetched and every row says de. If the call goes to the network instead, the final emission is an Error, and data() fails the test with its cast to Success. I compare ids as sets, as the trending test does, because the order in which rows come back from the database is a separate question.

The opposite case needs a test of its own. Load the list in English, stop the server, switch to de, and ask again. No German rows exist, so the call has to try the server and fail, and the right outcome is the localized network message. The tempting wrong outcome is to hand over the English rows because they are fresh and of the right type. A user who has just changed the language would then get the old one with no hint of why.

In that test I also look at the database and expect the de rows to be empty, which shows that the failed attempt stores nothing under the new language. Then I switch back to en and expect the original ids with en on every row. This last step pins down that a failed fetch does not clear what was there before. The repository probably deletes old rows only after a successful answer, if it deletes them at all, but that still has to be checked, and it is exactly the sort of thing this test is good at catching.

Offline results are compared with the error_network string in two places now, each with a long fully qualified resource name and a cast to Error. With the new cases that comparison would appear six times. I put it into one assertion that takes a result, casts it and compares the message. The cast stays strict, so a Success or a Loading still fails the test, and the existing trending and credits checks keep their exact meaning.

I considered having that assertion also fetch the flow, so that callers pass a flow and not a result. I decided against it. The trending test already holds its result in a value with its own explanation, and keeping the call to last() at each use shows which request is being made. The assertion takes a star-projected result because it reads only the message and never the data type.

For the failures test I extend the offline part from movie credits 101 to movie videos 101, show credits 501 and show videos 501. The wrong API key is still set at that point, but no server is left to reject it, so the outcome should be the network message and not a 401. I write the calls out one by one and do not loop over a list of flows, since their element types probably differ and a mixed list would lean on type inference for no gain. The check that person credits come back empty stays as it is.

Paging needs a little restructuring before the new case is possible. The local pages function loads a refresh, then an append, and casts both to Page, so it cannot express a second load that is meant to fail. I could give it a callback to run between the two loads, but a parameter that only one caller uses, whose effect is to make the function's own cast fail, would be awkward. Two small suspending helpers, one for a refresh and one for an append, are simpler. They return the plain load result, and each caller decides whether a Page or an Error is right.

With those, pages does what it does today: a refresh with a null key and a load size of 20, then an append with the key that page one names, both cast to Page. For the popular movies that is key 2 and twenty more items. The existing last step, a refresh of the discover source with the server stopped, still has to give an Error and still uses the same null key and size.

The new paging case uses that discover source for genre 18, since it is the one the present test already expects to answer a dead server with an Error. I refresh it while the server is up and require a non-empty Page, then stop the server and append with key 2 on the same source. The old lines would only ever ask for page one offline; the new ones ask for page two after page one has arrived, which is what happens when someone is scrolling. I name key 2 outright because the number of movies in that genre does not matter here, and a short first page might carry no next key.

An append that threw would end the test with the exception, and one that returned an empty Page would fail the check. The second is the nastier fault, because a list that ends quietly looks complete. I leave the movies, trending and show sources out of this case: whether they report a failure in the same form is probably true, but nothing in these lines settles it, and the discover source is enough to pin the behaviour down.

For the stop itself, the helper keeps the non-null assertion and does not use a safe call. Stopping twice in one test is a mistake in the test, and failing there is more useful than passing in silence. It also still sets the field to null, so close() works as before. The header comment says that a stopping test sets the field itself, which would no longer be accurate, so I reword it to point at the helper. All of this lives in the tests, and no check that exists today is dropped or weakened.

@@ -4,8 +4,8 @@
  * the app's Room database. They check cache-first loading with freshness and language, refetching
  * on a language change, error messages for 404, 401 and an unreachable server, paging, and
  * UpdateMoviesWorker. wire() writes the server's address and key into the movieland.* system
- * properties before NetworkModule builds the client. A test that stops the server sets server to
- * null so that close() skips it.
+ * properties before NetworkModule builds the client. A test that takes the server away part-way
+ * calls stopServer(), which also sets server to null so that close() skips it.
  */
 package com.github.af2905.movieland.core.repository
 
@@ -141,6 +141,36 @@
      */
     private fun <T> last(flow: kotlinx.coroutines.flow.Flow<ResultWrapper<T>>) = runBlocking { flow.toList().last() }
 
+    /**
+     * Takes the server away for the rest of the test. Every later request finds nobody listening.
+     * A second call in the same test is a mistake and fails.
+     */
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /**
+     * Expects the result of a request that could not reach the server: an Error with the localized
+     * error_network string. Any other result fails the test.
+     */
+    private fun assertOffline(result: ResultWrapper<*>) = assertEquals(
+        context.getString(com.github.af2905.movieland.core.R.string.error_network),
+        (result as ResultWrapper.Error).message
+    )
+
+    /**
+     * Loads the first page of 20. The caller decides whether a Page or an Error is right.
+     */
+    private suspend fun <T : Any> refresh(source: PagingSource<Int, T>): PagingSource.LoadResult<Int, T> =
+        source.load(PagingSource.LoadParams.Refresh(null, 20, false))
+
+    /**
+     * Loads the page of 20 that the key names, as scrolling down a list does.
+     */
+    private suspend fun <T : Any> append(source: PagingSource<Int, T>, key: Int): PagingSource.LoadResult<Int, T> =
+        source.load(PagingSource.LoadParams.Append(key, 20, false))
+
     @Test
     fun trendingMoviesAreServedFromTheCacheWhileFreshAndTheLanguageMatches() = runBlocking {
         // With an empty cache the flow emits Loading, then fetches page one of the day's trending
@@ -156,7 +186,7 @@
 
         // With the server gone, a call while the cache is fresh still returns the same ids, so
         // they must come from the database.
-        server!!.stop(); server = null
+        stopServer()
         assertEquals(movieList.map { it.id }.toSet(), last(trending.getCachedFirstTrendingMovies(MovieType.TRENDING_DAY, null)).data().map { it.id }.toSet())
 
         // A stale cache goes to the (now unreachable) server and gives the localized message.
@@ -164,7 +194,7 @@
         val stale = last(trending.getCachedFirstTrendingMovies(MovieType.TRENDING_DAY, null))
         // An unreachable host gives the localized error_network string as the message, not an
         // exception's text.
-        assertEquals(context.getString(com.github.af2905.movieland.core.R.string.error_network), (stale as ResultWrapper.Error).message)
+        assertOffline(stale)
     }
 
     @Test
@@ -177,6 +207,30 @@
         val german = last(movies.getMovies(MovieType.POPULAR, null)).data()
         assertTrue(german.all { it.title!!.startsWith("Der ") && it.language == "de" })
         assertEquals(20, db.movieDao().getMoviesByType("POPULAR", "de").first().size)
+
+        // The German rows are now a cache like the English ones were: with the server gone the
+        // same list is still served.
+        stopServer()
+        val again = last(movies.getMovies(MovieType.POPULAR, null)).data()
+        assertEquals(german.map { it.id }.toSet(), again.map { it.id }.toSet())
+        assertTrue(again.all { it.language == "de" })
+    }
+
+    @Test
+    fun aLanguageNeverLoadedFailsOfflineAndTheFirstOneStillWorks() = runBlocking {
+        val english = last(movies.getMovies(MovieType.POPULAR, null)).data()
+        stopServer()
+
+        // The English rows are fresh, but they must not be passed off as German ones.
+        preferences.updateLanguage("de")
+        assertOffline(last(movies.getMovies(MovieType.POPULAR, null)))
+        assertTrue(db.movieDao().getMoviesByType("POPULAR", "de").first().isEmpty())
+
+        // The failed fetch leaves the English rows alone, so switching back needs no server.
+        preferences.updateLanguage("en")
+        val back = last(movies.getMovies(MovieType.POPULAR, null)).data()
+        assertEquals(english.map { it.id }.toSet(), back.map { it.id }.toSet())
+        assertTrue(back.all { it.language == "en" })
     }
 
     @Test
@@ -250,9 +304,13 @@
         System.setProperty("movieland.apiKey", "wrong")
         val refused = last(tvShows.getTvShowVideos(501)) as ResultWrapper.Error
         assertTrue(refused.message.startsWith("Server error 401: Invalid API key"))
-        server!!.stop(); server = null
-        val offline = last(movies.getMovieCredits(101)) as ResultWrapper.Error
-        assertEquals(context.getString(com.github.af2905.movieland.core.R.string.error_network), offline.message)
+        // The key is still wrong here, but with nobody left to refuse it the network message is
+        // the one to expect, for movies and shows alike.
+        stopServer()
+        assertOffline(last(movies.getMovieCredits(101)))
+        assertOffline(last(movies.getMovieVideos(101)))
+        assertOffline(last(tvShows.getTvShowCredits(501)))
+        assertOffline(last(tvShows.getTvShowVideos(501)))
         // With the server stopped, person credits come back as an empty list rather than an error.
         assertTrue(people.getPersonCredits(301).first().isEmpty())
     }
@@ -262,8 +320,8 @@
         // Loads page one as a refresh and then the key it names as an append, 20 items each.
         // Casting both to Page fails the test on an Error result.
         fun <T : Any> pages(source: PagingSource<Int, T>) = runBlocking {
-            val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-            val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+            val first = refresh(source) as PagingSource.LoadResult.Page
+            val second = append(source, first.nextKey!!) as PagingSource.LoadResult.Page
             first to second
         }
         val (first, second) = pages(MoviesRepositoryImpl.createPagingSource(movies, MovieType.POPULAR))
@@ -278,10 +336,25 @@
         val (_, discovered) = pages(TvShowsRepositoryImpl.createPagingSource(tvShows, TvShowType.POPULAR))
         // The second page of popular shows is the last one, so its nextKey is null.
         assertEquals(null, discovered.nextKey)
-        server!!.stop(); server = null
+        stopServer()
         // With the server stopped, the load must return an Error result rather than throw.
-        val failed = DiscoverRepositoryImpl.loadMovies(discover, 18).load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val failed = refresh(DiscoverRepositoryImpl.loadMovies(discover, 18))
         assertTrue(failed is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun thePageAfterALostConnectionIsAnError() = runBlocking {
+        // Page one arrives while the server is up.
+        val source = DiscoverRepositoryImpl.loadMovies(discover, 18)
+        val first = refresh(source) as PagingSource.LoadResult.Page
+        assertTrue(first.data.isNotEmpty())
+
+        // The same source is then asked for page two. An empty Page would look like the end of
+        // the list, so only an Error is right. The key is given outright, because a short first
+        // page may name none.
+        stopServer()
+        val second = append(source, 2)
+        assertTrue(second is PagingSource.LoadResult.Error)
     }
 
     @Test
